The field clean-up in the supplier import repeats the same handling for nearly every field. Each of the six phone numbers has its own cleaning step and its own shortening step, and names, address fields and emails each spell out their own length check and cut. Changing a limit or a rule means finding every copy, and a slip in one field is easy to miss. Each rule should be stated once and applied to all the fields that follow it. Imported values must come out exactly as they do today, including how address fields treat surrounding spaces.

Much of the normalization code in this import does two simple things to text: it cleans phone numbers, and it cuts values that are too long. The trouble is how often it says so. Each phone field appears in two separate conditional blocks, and each name, address and email field carries its own null check, length check and substring call. The logic is small, but the reader has to compare many near-identical blocks to be sure that they agree.

The phones are the worst case. Fax1, Fax2, Fone1, Fone2, Cel1 and Cel2 each get a block that trims and refines the value when it has data, and later a second block that cuts it to 14 characters. That makes twelve conditionals for one rule. The limit 14 is written twice per field, once in the comparison and once in the substring, so a change to it touches twelve numbers that must all match.

The repeated pair of numbers is the real weakness. If someone raises the comparison to 15 but leaves the substring at 14, a 15-character phone passes untouched while a 16-character one shrinks to 14, and nothing in the code flags it. A copied block can also read one field and write another. Neither mistake exists in the present lines; they are just the mistakes this shape invites, and the compiler catches neither of them.

Before merging anything, I have to notice that there are two cutting rules and not one. The person fields and the emails compare the plain length of the value. The address fields compare the trimmed length, yet cut the untrimmed text. The comments in both places say this outright, so I treat the difference as existing behaviour that a refactor has to carry over, even though it looks a little odd.

A street of 60 visible characters followed by two spaces shows why it matters. Its length is 62, but its trimmed length is 60, and 60 is not greater than 60, so the present code keeps all 62 characters. A single shared rule based on plain length would return 60 characters. That might even be a nicer result, but it would be a different one, and this work is about structure only.

So I want two small private helpers for cutting. cortarTexto takes a value and a maximum, returns the value as it is when it is null or short enough, and otherwise returns its first characters up to the maximum. cortarTextoPorTamanhoAparado first looks at the trimmed length and only then hands the untrimmed value to cortarTexto. When the trimmed text is longer than the limit, the untrimmed text is too, so the second check inside cortarTexto never alters the outcome.

I considered one helper with a boolean that selects the trimmed comparison. It would save a few lines, but every call would end in a bare true or false that says nothing to the reader. Two names make the choice readable at the call. I also considered changing the address fields to trim first and then cut, which is tidier, but it would strip spaces that are stored today.

For phones, normalizarTelefone joins the two steps. A value without data goes back unchanged, just as neither block touches it now. A value with data is trimmed, refined and then cut to 14. Today the cut also requires the refined value to have data, so I keep that check on the refined text rather than assume what ClearUtil.refina can return. The result then matches even when refining leaves nothing useful behind.

Doing both steps in one call per field does change the sequence slightly: now all six phones are refined before any is cut, and afterwards each is finished before the next begins. No step for one phone reads another phone, so the sequence has no influence on the values. What must hold is the order within a single phone, with cleaning before cutting, so that the limit applies to the cleaned number. The helper fixes that order in one place.

Take a phone of "1234567890123456", and suppose refining leaves plain digits alone, as it probably does. Under the present lines the first block stores the same 16 digits, then the second sees 16 greater than 14 and stores "12345678901234". Under the new lines normalizarTelefone passes the 16 digits to cortarTexto with 14 and returns "12345678901234" as well. A null phone fails the data check in both versions and remains null.

The address follows the same pattern. A CEP of "123456789" has a trimmed length of 9, which exceeds 8, so both versions give "12345678". A street that starts with two spaces and then has 61 letters has a trimmed length of 61, so it is cut, and the cut keeps the two spaces and the first 58 letters. The new helper gives the same text because it cuts the untrimmed value, as the present substring does.

The emails allow one further simplification. The description is first set to the full address and then cut to 100 characters, in two setter calls. Setting it straight to the cut address gives the same text. The description has to be taken before the address itself is cut to 300, and I keep that order, although with 100 below 300 the result would agree either way. The sending flags beneath are a separate matter and stay as they are.

One small difference is that setters now run for every field, even when the value is null or needs no cut. They receive the value that the getter just returned, so the stored content is the same. For plain entity setters this is harmless, and I would expect persistence to see no change in an equal value, though a setter with side effects would deserve a quick check. Nothing public changes, since the new helpers are private and no method signature moves.

A test should pin the boundaries and the difference between the two rules. A name of exactly 60 characters stays whole and one of 61 loses its last character. A street of 60 letters plus two trailing spaces keeps all 62 characters, while a name of the same shape is cut to 60. All six phones should each get a distinct value longer than 14 characters, which would expose any mix-up between fields, and null values should remain null throughout.

@@ -675,17 +675,9 @@
 
             // Names, fantasy names and contacts are limited to 60 characters. The test and the cut
             // both use the untrimmed value.
-            if (p.getNome() != null && p.getNome().length() > 60) {
-                p.setNome(p.getNome().substring(0, 60));
-            }
-
-            if (p.getNomeFantasia() != null && p.getNomeFantasia().length() > 60) {
-                p.setNomeFantasia(p.getNomeFantasia().substring(0, 60));
-            }
-
-            if (p.getPessoaContato() != null && p.getPessoaContato().length() > 60) {
-                p.setPessoaContato(p.getPessoaContato().substring(0, 60));
-            }
+            p.setNome(cortarTexto(p.getNome(), 60));
+            p.setNomeFantasia(cortarTexto(p.getNomeFantasia(), 60));
+            p.setPessoaContato(cortarTexto(p.getPessoaContato(), 60));
         }
     }
 
@@ -714,45 +706,13 @@
             // 11 becomes natural person.
             c.setTipoPessoa(getPessoaFisicaJuridica(c.getCnpj()));
 
-            // Each phone is trimmed and passed through ClearUtil.refina first, and only then cut
-            // to 14 characters below. This way the limit applies to the cleaned value.
-            if (ToolMethods.isStrWithData(c.getFax1())) {
-                c.setFax1(ClearUtil.refina(c.getFax1().trim()));
-            }
-            if (ToolMethods.isStrWithData(c.getFax2())) {
-                c.setFax2(ClearUtil.refina(c.getFax2().trim()));
-            }
-            if (ToolMethods.isStrWithData(c.getFone1())) {
-                c.setFone1(ClearUtil.refina(c.getFone1().trim()));
-            }
-            if (ToolMethods.isStrWithData(c.getFone2())) {
-                c.setFone2(ClearUtil.refina(c.getFone2().trim()));
-            }
-            if (ToolMethods.isStrWithData(c.getCel1())) {
-                c.setCel1(ClearUtil.refina(c.getCel1().trim()));
-            }
-            if (ToolMethods.isStrWithData(c.getCel2())) {
-                c.setCel2(ClearUtil.refina(c.getCel2().trim()));
-            }
-            // For example, a cleaned 16-character phone keeps its first 14 characters.
-            if (ToolMethods.isStrWithData(c.getFax1()) && c.getFax1().length() > 14) {
-                c.setFax1(c.getFax1().substring(0, 14));
-            }
-            if (ToolMethods.isStrWithData(c.getFax2()) && c.getFax2().length() > 14) {
-                c.setFax2(c.getFax2().substring(0, 14));
-            }
-            if (ToolMethods.isStrWithData(c.getFone1()) && c.getFone1().length() > 14) {
-                c.setFone1(c.getFone1().substring(0, 14));
-            }
-            if (ToolMethods.isStrWithData(c.getFone2()) && c.getFone2().length() > 14) {
-                c.setFone2(c.getFone2().substring(0, 14));
-            }
-            if (ToolMethods.isStrWithData(c.getCel1()) && c.getCel1().length() > 14) {
-                c.setCel1(c.getCel1().substring(0, 14));
-            }
-            if (ToolMethods.isStrWithData(c.getCel2()) && c.getCel2().length() > 14) {
-                c.setCel2(c.getCel2().substring(0, 14));
-            }
+            // All phone fields follow the same rule: cleaned first, then cut to 14 characters.
+            c.setFax1(normalizarTelefone(c.getFax1()));
+            c.setFax2(normalizarTelefone(c.getFax2()));
+            c.setFone1(normalizarTelefone(c.getFone1()));
+            c.setFone2(normalizarTelefone(c.getFone2()));
+            c.setCel1(normalizarTelefone(c.getCel1()));
+            c.setCel2(normalizarTelefone(c.getCel2()));
 
             // Unlike the phones, the state registration is refined without a data check or length
             // limit.
@@ -763,6 +723,19 @@
     }
 
     /**
+     * Trims the phone and passes it through ClearUtil.refina first, and only then cuts it to 14
+     * characters, so the limit applies to the cleaned value. For example, a cleaned 16-character
+     * phone keeps its first 14 characters. A phone without data is returned unchanged.
+     */
+    private String normalizarTelefone(String telefone) {
+        if (!ToolMethods.isStrWithData(telefone)) {
+            return telefone;
+        }
+        String refinado = ClearUtil.refina(telefone.trim());
+        return ToolMethods.isStrWithData(refinado) ? cortarTexto(refinado, 14) : refinado;
+    }
+
+    /**
      * Pads and cuts the address fields, then loads the city from the CEP. The lookup comes last,
      * so it uses the final 8-character CEP.
      */
@@ -776,26 +749,14 @@
 
             // Lengths are tested on the trimmed value, but the cut keeps the first characters of
             // the untrimmed one. For example, a 70-character street keeps its first 60.
-            if (c.getLogradouro() != null && c.getLogradouro().trim().length() > 60) {
-                c.setLogradouro(c.getLogradouro().substring(0, 60));
-            }
+            c.setLogradouro(cortarTextoPorTamanhoAparado(c.getLogradouro(), 60));
 
             // For example, a 9-character CEP such as "123456789" becomes "12345678".
-            if (c.getCep() != null && c.getCep().trim().length() > 8) {
-                c.setCep(c.getCep().substring(0, 8));
-            }
-
-            if (c.getNumero() != null && c.getNumero().trim().length() > 10) {
-                c.setNumero(c.getNumero().substring(0, 10));
-            }
-
-            if (c.getComplemento() != null && c.getComplemento().trim().length() > 60) {
-                c.setComplemento(c.getComplemento().substring(0, 60));
-            }
-
-            if (c.getBairro() != null && c.getBairro().trim().length() > 60) {
-                c.setBairro(c.getBairro().substring(0, 60));
-            }
+            c.setCep(cortarTextoPorTamanhoAparado(c.getCep(), 8));
+
+            c.setNumero(cortarTextoPorTamanhoAparado(c.getNumero(), 10));
+            c.setComplemento(cortarTextoPorTamanhoAparado(c.getComplemento(), 60));
+            c.setBairro(cortarTextoPorTamanhoAparado(c.getBairro(), 60));
 
             // Throws ExceptionImportacaoBI on lookup failure, which propagates out of
             // normalizarDados.
@@ -821,15 +782,8 @@
             EmailPessoa em = c.getEmails().get(i);
             if (CoreTextValidation.validateRequiredEmail(em.getEmail())) {
                 em.setComplemento(c);
-                em.setDescricao(em.getEmail());
-
-                if (em.getDescricao() != null && em.getDescricao().length() > 100) {
-                    em.setDescricao(em.getDescricao().substring(0, 100));
-                }
-
-                if (em.getEmail() != null && em.getEmail().length() > 300) {
-                    em.setEmail(em.getEmail().substring(0, 300));
-                }
+                em.setDescricao(cortarTexto(em.getEmail(), 100));
+                em.setEmail(cortarTexto(em.getEmail(), 300));
 
                 if (em.getEnviarDadosCotacao() == null) {
                     em.setEnviarDadosCotacao((short) 0);
@@ -859,6 +813,29 @@
     }
 
     /**
+     * Keeps at most the first tamanho characters. Null and values within the limit are returned
+     * unchanged.
+     */
+    private String cortarTexto(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        return valor.substring(0, tamanho);
+    }
+
+    /**
+     * Cuts only when the trimmed value exceeds the limit, but the cut keeps the first characters
+     * of the untrimmed one. A value that is too long only because of surrounding spaces is
+     * returned unchanged.
+     */
+    private String cortarTextoPorTamanhoAparado(String valor, int tamanho) {
+        if (valor == null || valor.trim().length() <= tamanho) {
+            return valor;
+        }
+        return cortarTexto(valor, tamanho);
+    }
+
+    /**
      * Sets each supplier's person to active (1) or inactive (0) according to the validate-data
      * flag. The null check in validarPessoa does not run when validation is 0, so this relies on
      * each supplier having a Pessoa.
